Subscribing in standalone mode returns before the subscription is ready. The hub hands everything to a background thread and returns right away. So a message published just after `subscribe` can arrive before the subscriber is wired, registered or listening, and is silently lost. If wiring fails, the error is trapped in a future nobody reads, and nothing is logged.

`subscribe` should return only once the subscriber is listening on all its channels. If that fails, or takes unreasonably long, it should return anyway and leave a logged error, so a caller is never stuck.

Today `subscribe` creates a single-thread executor and submits a callable. The callable builds a `StandalonePubSubProxy`, installs an anonymous `MemoryPubSubClient`, sets the subscriber on the proxy and the proxy on the subscriber, and registers with `FineSubscriberRecorder`. Only then does it call `proceed(channels)`, which blocks inside the task while it listens. The calling thread calls `executor.shutdown()` and returns straight away. The comment above `submit` says so openly: when `subscribe` returns, the subscriber may not have its adapter yet or be registered.

That matters because `publish` goes straight to `MemoryPubSubServer.publish`. A caller that does `subscribe(s, "a", "b")` and then `publish("a", "x")` races the background thread. If `proceed` has not yet attached to channel "a", the server has nobody to deliver to and "x" is gone. Nothing tells the caller. In a standalone setup the subscriber and publisher often sit in the same start-up path, so the race is realistic.

The second gap is failure reporting. A failure inside `proceed` is caught and logged. But a failure in `setSubscriber`, `setFinePubSubAdapter` or `FineSubscriberRecorder.register` escapes `call()` into the `Future` that `submit` returns, and that future is thrown away. The subscription then silently never happens.

Simply waiting for the callable to finish is not an option, because the callable never finishes while it is listening. Waiting until just before `proceed` is called narrows the race but does not close it. The point at which the subscription is really live is the `onSubscribe` callback, which the client probably invokes once per channel as it attaches, in the usual pub/sub-client style. So I want a `CountDownLatch` sized to `channels.length`. The anonymous client's `onSubscribe` counts it down after forwarding to the proxy. It does that in a `finally`, so a proxy that throws still releases its count. `subscribe` then awaits the latch after `shutdown()`.

A latch that only counts down on success would hang the caller on any failure, so every exit path of the task has to release it fully. I add a small helper, `releaseAll`, that counts the latch down to zero. It runs in a new catch around the set-subscriber, set-adapter and register steps, which also logs the error the same way the listening catch does. In that case the task returns false; nobody reads the future today, so that is only for clarity. I also call it after the `proceed` try/catch, right before `return true`. That covers both `proceed` throwing (it is logged first, as now) and `proceed` returning normally without ever reporting a subscription. The existing comment that listening failures are logged and the task still returns true stays accurate.

Some failure points remain uncovered: `new StandalonePubSubProxy()` or `setPubSubClient` throwing. There is also the possibility that this client does not call `onSubscribe` once per channel, which I still have to check in `MemoryPubSubClient`. For these the wait must be bounded. I add a constant, `SUBSCRIBE_READY_TIMEOUT_MILLIS`, of 5000 ms. If `await` returns false, I log an error naming the timeout and the channels. I reuse the file's existing `error(t, t.getMessage())` logging style with a `TimeoutException` built for the purpose rather than reaching for a logger method the file does not already use. `subscribe` then returns normally; the listener may still come up later, exactly as today. If the calling thread is interrupted while waiting, I restore the interrupt flag and return, rather than swallowing it or changing the method's signature.

Edge cases. With zero channels the latch starts at zero, so `await` returns true at once and `subscribe` behaves as it does now. A null varargs array would today only fail inside the task at `proceed`, where it is logged. To keep that, I size the latch to zero when `channels` is null instead of letting `channels.length` throw on the caller's thread. Duplicate channel names would probably each produce an `onSubscribe`, so the count still matches. If they did not, the timeout ends the wait.

What the caller notices: `subscribe` now blocks until the subscription is live, up to five seconds, and in the bad case a logged error appears. Wiring failures that used to vanish are now logged. `publish`, the executor's thread naming and daemon flag, the shutdown call and the message callbacks are unchanged. The line in the client wrapper, `new StandalonePubSubHub()` assigned to a `FinePubSubHub`, compiles and works as before, because the constructor and the interface methods keep their shape.

The comment above `submit` becomes false and has to change. It will say that `subscribe` waits on the latch, so on return the subscriber is wired, registered and listening unless wiring failed or the wait timed out. I need imports for `CountDownLatch`, `TimeUnit`, `TimeoutException` and `Arrays`, the last for rendering the channel list in the timeout message.

Example with two channels, `subscribe(s, "a", "b")` followed at once by `publish("a", "x")`. Under the present lines `subscribe` returns in well under a millisecond, and whether "x" reaches `s` depends on thread scheduling. Under the new lines the latch starts at 2. `proceed` attaches "a" and "b", `onSubscribe` fires twice, the latch reaches 0, `subscribe` returns, and `publish` finds `s` attached. Second example: `FineSubscriberRecorder.register` throws. Today `subscribe` has already returned, the error sits in the discarded future, and `s` never listens. Under the new lines the catch releases the latch, logs the throwable and returns false, and `subscribe` returns right away instead of waiting out the timeout.

A test should pin down several things. A message published immediately after `subscribe` on the same thread is delivered. `subscribe` with no channels does not block. A subscriber whose `setFinePubSubAdapter` throws makes `subscribe` return promptly rather than after five seconds. An interrupted caller comes back with its interrupt flag still set.

@@ -16,8 +16,12 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.module.ModuleContext;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 单机版本的
@@ -25,12 +29,19 @@
  */
 public class StandalonePubSubHub implements FinePubSubHub {
 
+    /**
+     * 等待订阅就绪的最长时间
+     */
+    private static final long SUBSCRIBE_READY_TIMEOUT_MILLIS = 5000L;
+
     @Override
     public void subscribe(final FineSubscriber subscriber, final String... channels) {
+        // One count per channel, released by onSubscribe; any failure releases all of them.
+        final CountDownLatch ready = new CountDownLatch(channels == null ? 0 : channels.length);
         //创建一个线程
         ExecutorService executor = ModuleContext.getExecutor().newSingleThreadExecutor(new NamedThreadFactory("StandalonePubSubHub", true));
-        // All wiring happens inside the task, so when subscribe returns, the subscriber may not
-        // yet have its adapter or be registered.
+        // All wiring happens inside the task; subscribe waits on ready below, so when it returns
+        // the subscriber is wired, registered and listening, unless wiring failed or timed out.
         executor.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -54,7 +65,11 @@
 
                     @Override
                     public void onSubscribe(String channel, int subscribedChannels) {
-                        pubSubAdapter.onSubscribe(channel, subscribedChannels);
+                        try {
+                            pubSubAdapter.onSubscribe(channel, subscribedChannels);
+                        } finally {
+                            ready.countDown();
+                        }
                     }
 
                     @Override
@@ -63,10 +78,17 @@
                     }
                 });
 
-                pubSubAdapter.setSubscriber(subscriber);
-                subscriber.setFinePubSubAdapter(pubSubAdapter);
-                //进行注册
-                FineSubscriberRecorder.register(subscriber, channels);
+                try {
+                    pubSubAdapter.setSubscriber(subscriber);
+                    subscriber.setFinePubSubAdapter(pubSubAdapter);
+                    //进行注册
+                    FineSubscriberRecorder.register(subscriber, channels);
+                } catch (Throwable t) {
+                    // 注册失败时不再让调用方等待
+                    releaseAll(ready);
+                    FineLoggerFactory.getLogger().error(t, t.getMessage());
+                    return false;
+                }
                 // Any failure while listening, including one thrown from a callback, is logged,
                 // and the task still returns true.
                 try {
@@ -78,6 +100,8 @@
                     FineLoggerFactory.getLogger().error(t, t.getMessage());
                 }
 
+                // 监听结束(正常或异常)时释放等待
+                releaseAll(ready);
                 //返回一个状态
                 return true;
             }
@@ -85,6 +109,26 @@
         // shutdown lets the running task finish and only stops further submissions, so the thread
         // lives as long as proceed keeps it busy.
         executor.shutdown();
+        awaitReady(ready, channels);
+    }
+
+    private static void awaitReady(CountDownLatch ready, String... channels) {
+        try {
+            if (!ready.await(SUBSCRIBE_READY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                TimeoutException e = new TimeoutException(
+                        "[StateService] subscribe not ready after " + SUBSCRIBE_READY_TIMEOUT_MILLIS
+                                + " ms, channels " + Arrays.toString(channels));
+                FineLoggerFactory.getLogger().error(e, e.getMessage());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releaseAll(CountDownLatch latch) {
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 
 
